When a refresh of the comment list fails, the reader loses the comments that were already on screen. The pending reset is carried out whatever the result code, so a refresh that brings back nothing still empties the paging position and trims the list. Please keep the loaded comments and their paging position when a refresh fails, so that someone on a poor connection can go on reading and loading further pages from where they were. A successful refresh should still start the list afresh, and a failed one with no comments loaded should still reset the paging.

The run method stops the spinner and then looks at resetPending before it looks at code. If the flag is set, it puts pageOffset to 0 and cursor to an empty string, calls keepOnlyFirst(false) on the adapter and clears the flag. Only after that does it ask whether the result code is 1. So the old state is thrown away before anyone knows whether there is a new page to replace it. The class comment says that any other code leaves the list as it was, which is not what happens when a reset is pending.

Two things are lost on a failed refresh. The adapter is trimmed, which by its name probably leaves just the first entry, and the other branch then redraws that trimmed list. The paging position goes too, so even if the comments were still there, the next load would have no place to continue from. Both have to survive together: comments kept with an empty cursor would probably lead to the first page being fetched again and appended below them.

The reset therefore belongs to the outcome. In the success branch I carry it out first, ahead of the cast of data and everything that follows, so a good refresh sees the same sequence of steps as now. In the other branch I decide by whether there is anything worth keeping. I considered saving cursor, offset and list up front and restoring them on failure, but that undoes work that need not be done, and the adapter would have to be rebuilt. Waiting for the code is simpler.

The flag needs care. If I left resetPending set after a failure, the next successful response, perhaps an ordinary further page, would wipe the kept comments and put a later page in their place. So a failed refresh drops the request: the flag goes to false and the reader can pull again. That assumes each refresh sets the flag anew, which is probably so, since the present code also clears it after every response.

With no comments loaded there is nothing to protect, and a leftover cursor would only be a nuisance. That state can arise because the cursor and offset are stored even when a page has no items. In that case I let the reset go through as it does today, so the next attempt starts from the beginning. To tell the cases apart I look for a CommentBean in commentList and do not rely on its size, because the list is a mixed one and may hold entries that are not comments.

Take a fragment with several comments loaded, cursor "c40", pageOffset 20 and resetPending true, and a response with code 0. Under the present lines it ends with cursor "", pageOffset 0, a trimmed adapter and the flag false. Under the new lines it ends with cursor "c40", pageOffset 20, the adapter untrimmed and the flag false. With the same values but no CommentBean in the list, both give cursor "", pageOffset 0 and the flag false. With code 1, both reset before the response is read.

CommentRequestCallback posts one of these per response, passing itself, the result code and the data, and the constructor it uses stays as it is. What still has to be checked is whether the fragment empties its own cursor when it sends a refresh. If it does, the comments would stay on screen but the position would already be gone before this class runs, and that would need its own change there.

A test should pin down four cases: a failed refresh with comments loaded keeps the list, cursor and offset and clears the flag; a failed refresh without comments resets the paging; a successful refresh trims before merging; and a failure with no reset pending touches neither cursor nor offset. In the failing cases the empty view update and the redraw should still happen. The class comment also has to change, since it describes the reset as coming before the result code matters.

@@ -1,8 +1,9 @@
 /*
  * Applies one comment list response to its fragment on the main thread. It stops the refresh
- * spinner and, if a reset is pending, clears paging first. On result code 1 it merges the new page
- * into commentList and redraws. Any other code only updates the empty view and redraws, leaving
- * the list as it was.
+ * spinner first. On result code 1 it carries out a pending reset, merges the new page into
+ * commentList and redraws. Any other code only updates the empty view and redraws, leaving the
+ * loaded comments and their paging as they were. A reset that is pending then is dropped, or
+ * carried out if no comments are loaded.
  */
 package com.app.dynamic.view.fragment;
 
@@ -28,15 +29,11 @@
     @Override
     public void run() {
         requestCallback.fragment.refreshLayout.setRefreshing(false);
-        // A pending reset empties the cursor and offset and trims the adapter before the new page
-        // is merged; clearing the flag makes it apply once.
-        if (requestCallback.fragment.resetPending) {
-            requestCallback.fragment.pageOffset = 0;
-            requestCallback.fragment.cursor = "";
-            requestCallback.fragment.commentAdapter.keepOnlyFirst(false);
-            requestCallback.fragment.resetPending = false;
-        }
         if (code == 1) {
+            // A pending reset comes before the new page is merged, so that page starts the list.
+            if (requestCallback.fragment.resetPending) {
+                applyReset();
+            }
             CommentListRequest.CommentListPage response = (CommentListRequest.CommentListPage) data;
             ArrayList<CommentBean> comments = response.items;
             // The cursor and hasMore offset are stored even when the page has no items.
@@ -64,8 +61,35 @@
             CommentListFragment.updateEmptyView(requestCallback.fragment);
             requestCallback.fragment.commentAdapter.notifyDataSetChanged();
         } else {
+            // A failed refresh has no page to replace the loaded comments, so they stay, and the
+            // next page continues from the old cursor. With no comments there is nothing to keep.
+            if (requestCallback.fragment.resetPending) {
+                if (hasLoadedComments()) {
+                    requestCallback.fragment.resetPending = false;
+                } else {
+                    applyReset();
+                }
+            }
             CommentListFragment.updateEmptyView(requestCallback.fragment);
             requestCallback.fragment.commentAdapter.notifyDataSetChanged();
         }
     }
+
+    // Empties the cursor and offset and trims the adapter; clearing the flag makes it apply once.
+    private void applyReset() {
+        requestCallback.fragment.pageOffset = 0;
+        requestCallback.fragment.cursor = "";
+        requestCallback.fragment.commentAdapter.keepOnlyFirst(false);
+        requestCallback.fragment.resetPending = false;
+    }
+
+    // The list can hold entries that are not comments, so its size alone does not tell.
+    private boolean hasLoadedComments() {
+        for (Object item : requestCallback.fragment.commentList) {
+            if (item instanceof CommentBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
